The adverts a HomeActivityAdapter shows are fixed at construction. To show others, a screen must build a new adapter or mutate the list it passed in and notify, which is impossible if that list was null or read-only.

Callers should be able to replace all adverts, add a further page at the end, or swap a single advert, on the live adapter. Swapping one must rebind only its own row if visible, and ignore positions outside the list. Lists supplied by callers must never be modified; after adding or swapping, later changes callers make to their own list need not show.

The adapter receives its adverts once. The init block stores the constructor's list in mList, and because mList is private, no caller can point the adapter at another list afterwards. getCount reads mList?.size ?: 0, so an adapter built with null before the adverts have arrived reports 0 rows, and nothing a caller holds can change that number.

There is one indirect route today. The adapter keeps a reference to the caller's list rather than a copy, so a caller who passed a mutable list can change it and call the inherited notifyDataSetChanged. That works only if the list exists and is mutable, and it ties the screen's own data to the adapter's. Some caller probably relies on it, so I keep the constructor's reference semantics exactly as they are.

I want three operations, because a screen changes its adverts in three ways. updateList swaps the whole list and notifies. appendList adds a page at the end and notifies. replaceItem changes one advert and touches only that advert's row. The third could be left to a full notify, but binding a row always calls ImageLoader2.load, so a notify would issue that call again for every visible row because one advert changed.

I considered remembering the last bound URL in ViewHolder and skipping the load when it is the same. That would make full refreshes cheaper, but it would also stop a plain notify from retrying an image that had failed to load, and callers may count on that. Rebinding a single row gives the benefit where it matters and leaves the behaviour of getView alone.

For replaceItem to bind a row outside getView, the two binding statements have to be callable on their own. I move them into a private bindRow that takes the holder and the item, with the same arguments to ImageLoader2.load, including 750 and 0, and the same title assignment. getView passes it vh, which the recycling branch has just read from the tag and the inflating branch presumably sets as well. replaceItem takes the holder from the row's tag instead and never writes to vh, so the shared field keeps its documented meaning.

Ownership of the list needs care. updateList keeps the reference it is given, as the constructor does, so both entry points behave alike. appendList and replaceItem must not write into a list that belongs to the caller, and that list may be read-only anyway, so each builds a new list and stores it in mList. The consequence is that the caller's later changes to the original list no longer reach the adapter after either call. A caller would notice that, so the comment on mList and the one on appendList both say it.

Finding the visible row is a matter of subtracting parent.firstVisiblePosition from the position and asking getChildAt for that child. ViewGroup returns null for an index outside its children, so a row that is scrolled off needs no special case: mList already holds the new advert, and getView binds it when the row comes into view. The safe cast on the tag covers a child that is not one of these rows. Header views in a ListView would shift positions, so the comment states that position counts as the AdapterView counts it without headers. A position outside the list is ignored, because a reply for one advert can arrive after updateList has installed a shorter list.

Take an adapter built with null. Today getCount returns 0 and stays there. With the new methods, appendList with two adverts makes it 2, and a further page of three makes it 5. Now take ten adverts in a grid whose firstVisiblePosition is 4 and which has six children. replaceItem at position 6 rebinds child 2 and makes one load call, whereas mutating the list and notifying would bind all six visible rows again. replaceItem at position 1 computes index -3, finds no child and only changes the stored list, while position 10 changes nothing.

Tests should pin down the counts after updateList, including updateList(null) giving 0, and after appendList on both a null and a filled adapter. They should check that the caller's list has its old size and contents after appendList and replaceItem, that an empty page does not notify, and that replaceItem changes the title of a visible row without notifying observers. One more case should cover a position past the end. Like notifyDataSetChanged itself, all three methods belong on the main thread, and I add no synchronisation for them.

@@ -3,6 +3,9 @@
  * title. getView reuses a recycled convertView by reading the ViewHolder stored in its tag, and
  * only inflates and looks up child views when no view is handed in. getView returns null when the
  * list or the entry at that position is null.
+ *
+ * The entries can be changed after construction: updateList swaps all of them, appendList adds
+ * more at the end, and replaceItem changes one and rebinds only its row.
  */
 package com.v4.mvc.adapter
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +25,10 @@
 class HomeActivityAdapter(context: Context?, list: List<HomeAdvertEntity>?) : BaseAdapter() {
 
     private var mContext: Context? = null
+    /**
+     * The caller's own list after construction or updateList, so it is never modified here.
+     * appendList and replaceItem put a new list in its place.
+     */
     private var mList: List<HomeAdvertEntity>? = null
     /**
      * Shared across getView calls. Each call reassigns it before use, so it only holds the holder
@@ -31,6 +39,44 @@
     init{
         this.mContext = context
         this.mList = list
+    }
+
+    /**
+     * Shows the entries of [list] instead of the current ones. Null leaves the adapter empty.
+     */
+    fun updateList(list: List<HomeAdvertEntity>?) {
+        mList = list
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the entries of [more] after the current ones. The list passed in earlier is not
+     * modified, and later changes to it are no longer shown.
+     */
+    fun appendList(more: List<HomeAdvertEntity>) {
+        if (more.isEmpty()) {
+            return
+        }
+        mList = mList.orEmpty() + more
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts [item] at [position] and rebinds that row if [parent] currently shows it. Other rows
+     * are left alone. A position outside the list is ignored. [position] does not count header
+     * views, so [parent] must not have any.
+     */
+    fun replaceItem(position: Int, item: HomeAdvertEntity, parent: AdapterView<*>) {
+        val current = mList ?: return
+        if (position !in current.indices) {
+            return
+        }
+        val changed = current.toMutableList()
+        changed[position] = item
+        mList = changed
+        // getChildAt returns null for a row that is scrolled off. getView binds it later.
+        val row: View? = parent.getChildAt(position - parent.firstVisiblePosition)
+        (row?.tag as? ViewHolder)?.let { holder -> bindRow(holder, item) }
     }
 
     override fun getCount(): Int {
@@ -66,12 +112,16 @@
                     // which sets a ViewHolder as the tag.
                     vh = view!!.tag as ViewHolder
                 }
-                ImageLoader2.load(mContext, vh?.ivThumb, item.advertImgUrl, 750, 0)
-                vh?.tvTitle?.text = item.advertTitle
+                vh?.let { holder -> bindRow(holder, item) }
                 return view
             }
         }
         return null
+    }
+
+    private fun bindRow(holder: ViewHolder, item: HomeAdvertEntity) {
+        ImageLoader2.load(mContext, holder.ivThumb, item.advertImgUrl, 750, 0)
+        holder.tvTitle?.text = item.advertTitle
     }
 
     class ViewHolder{
